The AR plan store can hand out the text of the plans, but it has no direct way to say whether any plans are stored at all. A screen that only needs that yes or no has to take the whole text and guess from its content. Please let callers observe whether a plans text is stored. They should get the current answer when they start observing, then a new one only when the answer changes, not on every write to the store. An empty text that was saved counts as stored. Reading and saving the plans stay as they are.

The store keeps one text that matters, the AR plans, and the string methods reach it under the fixed key "ar_plans" whatever key the caller passes. Both stringFlow and getString give out the text itself. Neither says whether the key is present, so a caller who wants to choose between an empty state and a plan list has to infer that from the text. What the default implementations return for a missing key is decided elsewhere and still has to be checked, but a plain string is a poor carrier for that difference in any case: if a missing key is turned into some default text, a saved text equal to that default looks the same.

The preferences themselves know the answer exactly, because they can be asked whether they contain a key. So I put the question there rather than building on getString and testing the result for emptiness. That also means the meaning is simple to state: the answer is about presence, not about content. I don't want this class to start judging whether a plans text is blank or lists nothing, since nothing in these methods interprets the text; they only pass it through.

The answer should be observable, in the manner of stringFlow, because a screen that shows an empty state has to leave it once plans are saved. A new public method, plansStoredFlow, returns a flow of Boolean. I don't add a separate one-shot read: the first value of the flow is the current state, and whoever needs just that can take the first value. One entry point keeps the definition of "stored" in one place.

The preferences flow covers the whole store, and saveBoolean writes under the caller's own key, so a change to an unrelated flag produces new preferences too. Passing each of those on would repeat the same answer to the observer. I therefore remember the last answer and skip an equal one. That memory has to belong to a single collection and not to the store or the flow object, otherwise a second observer would miss its first value. A one-element array created when collecting starts does this, and since a flow delivers its values one after another, it needs no locking.

Suspension needs some care, as these are Kotlin suspending calls written in Java. The outer collect call returns whatever the preferences flow's collect returns, and the inner step returns whatever the collector's emit returns, each with the continuation it was given. A suspension marker therefore travels back untouched. When an answer is skipped there is nothing to wait for, and the step returns Unit directly.

Take a store with nothing saved. Today an observer of stringFlow receives only a text. With the new flow the observer gets false first. After saveString("x", "A", ...) the value "A" lies under "ar_plans", and the observer gets true. A following saveBoolean("seen", true, ...) changes the preferences but not the answer, so nothing is emitted. Saving "" as the plans also leaves the answer at true, because the key is still there.

With this the key name would be spelled out in yet another place, and a mismatch between the writer and the presence check would give a silent, permanent false. I give the name one private constant with the same value, "ar_plans", and let stringFlow, getString and saveString use it along with the new check. The stored key doesn't change, so saved plans are still found. The constructor keeps its single context argument, so the application module goes on creating the store as it does now.

A test should pin down the first false on an empty store, the change to true after a save, true for a saved empty text, and silence after an unrelated boolean is written. It should also start a second collection and expect an immediate first answer there. The existing tests already use clearCache to reset the store, which probably removes the key as well, so a return to false after that call is worth asserting too.

@@ -8,6 +8,7 @@
 package app.ar.plan;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import app.datastore.DataStore;
 import app.datastore.StringFlow;
@@ -29,6 +30,14 @@
      * language runs the static initializer before any instance exists.
      */
     public static final KProperty<Object>[] propertyDelegates;
+    /**
+     * The one key the plans text is stored under. Saved plans rest on this value.
+     */
+    private static final String PLANS_KEY = "ar_plans";
+    /**
+     * The same key in the typed form that the preferences are asked with.
+     */
+    private static final Preferences.Key<String> PLANS_PREFERENCE = PreferencesKeys.stringKey(PLANS_KEY);
 
     static {
         w_2 arDataStoreReference = new w_2(PritaNixDataStore.class, "arDataStore",
@@ -47,13 +56,33 @@
     public StringFlow stringFlow(String key) {
         // The key argument is ignored: stringFlow("x") and stringFlow("y") both observe
         // "ar_plans".
-        return DataStore.DefaultImpls.stringFlow(this, "ar_plans");
+        return DataStore.DefaultImpls.stringFlow(this, PLANS_KEY);
+    }
+
+    /**
+     * Emits whether a plans text is stored: first the current answer, then a new one each time the
+     * answer changes. Only the presence of "ar_plans" counts, so a saved empty text is stored too.
+     */
+    public kotlinx.coroutines.flow.Flow<Boolean> plansStoredFlow() {
+        return (collector, continuation) -> {
+            // Created per collection, so every collector gets a first answer of its own.
+            Boolean[] last = new Boolean[1];
+            return getDataStore().getData().collect((preferences, emission) -> {
+                Boolean stored = preferences.contains(PLANS_PREFERENCE);
+                if (stored.equals(last[0])) {
+                    // The preferences changed, but not in whether there are plans.
+                    return Unit.INSTANCE;
+                }
+                last[0] = stored;
+                return collector.emit(stored, emission);
+            }, continuation);
+        };
     }
 
     @Override
     public Object getString(String str, Continuation<? super String> continuation) {
         // Like stringFlow, reads "ar_plans" whatever str holds.
-        return DataStore.DefaultImpls.getString(this, "ar_plans", continuation);
+        return DataStore.DefaultImpls.getString(this, PLANS_KEY, continuation);
     }
 
     @Override
@@ -65,7 +94,7 @@
     @Override
     public Object saveString(String str, String str2, Continuation<? super Unit> continuation) {
         // str is ignored; only the value str2 is written, always under "ar_plans".
-        Object objSaveString = DataStore.DefaultImpls.saveString(this, "ar_plans", str2, continuation);
+        Object objSaveString = DataStore.DefaultImpls.saveString(this, PLANS_KEY, str2, continuation);
         // If the write suspended, the marker goes back so the caller is resumed later; any other
         // completed result is replaced by Unit.
         return objSaveString == CoroutineSingletons.COROUTINE_SUSPENDED ? objSaveString : Unit.INSTANCE;
